The share tests stock the fake contacts table with four kinds of contact: a named person, a contact on a second domain, one whose display name is its own address, and one with no address at all. Only the first is ever used; the other three rows exist but no test touches them. So nothing checks that the recipient autocomplete handles a second domain, copes when a contact's name equals its address, or keeps an address-less contact out of the suggestions. Cover each row with its own email-dialog test, so the null and name-as-address cases stay guarded.

The setup registers a small in-memory provider under the contacts authority. Its onCreate builds an emails table with display_name and data1 columns and inserts four rows. The comment above them names their purpose: a named person, a second domain, a contact whose name is its address, and one with no address, "which gives the null case". The only test that reaches the autocomplete is the server-send test. It types "ann", waits for one suggestion, picks it with a down and an enter keypress, and checks both the address and the name fields. Bob Ray, carl@example.net and No Address are inserted and never read. The fixture promises cases that the suite does not run.

This gap matters more than it looks. A contact with a null data1 is exactly the kind of row that breaks a cursor adapter. Depending on how the app builds its suggestion text and its filter, it can throw, show an empty line, or fill the recipient field with "null". A contact whose display name is its own address is the case where an app might reasonably leave the name field blank or duplicate the address, so it is worth pinning down what it does. The second domain shows that the pick is not tied to example.com. None of these is checked today, so a change to the app's projection or filter could break them without any test failing.

I want one test per unused row, each opening the email dialog the same way the existing tests do, through openEmail. The picking ritual in the first test is already ten lines: set the text, wait for the count, show the drop-down, idle, then two keys with a down and an up each. Copying it into three more tests would be noisy. I will lift it into a private static helper that takes the AutoCompleteTextView and the typed text. The first test will call the helper too, so there is one description of how a suggestion is picked. Reading the recipients_name field is the other repeated expression, so a small helper returning its text, given the dialog, keeps the assertions readable.

One trap in the helper needs stating. It waits until getAdapter().getCount() equals 1. That only means "the filter for this text has finished" if the adapter did not already hold exactly one suggestion before setText. In a freshly opened dialog the field is empty and the adapter probably holds nothing, so the wait is honest. If the field already showed one suggestion from an earlier pick, the condition would be true at once. The down and enter keys would then choose the stale item. I will write that precondition into the helper's comment rather than build a cleverer wait. Every caller uses a fresh dialog, so the simple form is correct for them.

For Bob Ray, typing "bob" should leave a single suggestion. Under the present lines nothing types "bob". Under the new lines the expected results are "bob@example.org" in the recipient field and "Bob Ray" in the name field. I will also assert that send stays disabled after the pick. emailSendIsEnabledOnlyWhileBothAddressesAreValid already shows that a valid recipient alone does not enable send, and the sender field here is untouched. Each Robolectric test gets a fresh application, so no stored sender from the server-send test should be prefilled. The check confirms that picking a contact does not quietly count as the whole form.

For carl@example.net, typing "carl" should again leave one suggestion. The recipient must read "carl@example.net". For the name field I assert the stored display name, which is also "carl@example.net". That is the plain behaviour of copying display_name across, and it states what the app does for this row. If the app ever chooses to blank the name when it repeats the address, this assertion is where that decision shows up. I then type "me@example.com" as the sender and assert that send becomes enabled. That proves the picked address passes the dialog's own validation, which a name-shaped or malformed fill would not.

The no-address row needs a different shape, because the expected result is an absence. Waiting for a count of zero straight after typing proves nothing: the adapter starts with no suggestions, so the condition is true before the filter has even run. To make the wait meaningful, I first type "bob" and wait for a count of 1, so the adapter holds something. Then I type "No" and wait for the count to fall to 0. The drop can only happen once the filter for "No" has completed, so when the wait passes, the filter has run and returned no rows.

Whether "No" would match No Address at all depends on how the app filters, probably on the name, the address or both. The test holds either way. If the filter matches on display_name, the row is found and must be dropped for its null address. If it matches only on data1, the null never matches. In both cases the contact must not be offered, which is the user-visible promise. If the app ever let that row through, the count would stay at 1 or more and waitFor's final assertTrue would fail after its roughly fifteen seconds of polling.

Should a returned row with a null data1 make the adapter throw while binding, the failure would come from the looper during waitFor's idle calls. That is a loud failure, which is what I want.

I considered a test that picks Ann Lee and then picks Bob Ray in the same dialog, to show that the second pick replaces the name. It falls into the helper's stale-count trap: after the first pick the adapter holds one suggestion, so the second wait would pass before the "bob" filter runs. Working around that would mean clearing through a zero-result search, which ties one test to the outcome of another. I am leaving it out rather than writing a test that might pick the wrong row and pass or fail by timing.

No test should depend on the server for these cases. Only emailPicksAContactSendsThroughTheServerAndKeepsTheSender and emailRefusedByTheServerShowsEmailNotSent send through the server, and only the first reads the mail folder. The new tests stop at the dialog's state, so they are fast and need no unique sender address.

Two comments need updating so they stay true. The file header says the provider "supplies an in-memory email table for recipient autocomplete". I will extend it to say that each row is picked, or kept out of the suggestions, by its own test. The comment above the inserted rows gains a sentence that each row has a test below, so a later reader changing the table knows what it feeds.

The first test keeps every assertion it has. It still checks "ann.lee@example.com" and "Ann Lee" after the pick, and everything from the sender fields onward is unchanged. Only the picking steps move into the helper. The comment about filtering running off the main thread moves with them into the helper, where the waitFor now lives. Its comment about typing "ann" shrinks to the part that stays at the call.

The new tests need no new imports. AutoCompleteTextView, KeyEvent, TextView, Dialog and Button are already imported. The helper throws InterruptedException because waitFor does, and the new tests declare throws Exception like the existing server test. findViewById on the dialog returning a View is enough for isEnabled, so no extra casts are needed there.

@@ -4,7 +4,8 @@
  * user's preferences and the SYD origin and destination lists, opens the pager, finds the first
  * special row in the expanded list, and taps its share panel; each test then works through that
  * row's buttons. A Contacts provider registered under the contacts authority supplies an in-memory
- * email table for recipient autocomplete. Mail sent through the server is checked by reading the
+ * email table for recipient autocomplete, and each of its rows is picked, or kept out of the
+ * suggestions, by its own test. Mail sent through the server is checked by reading the
  * files the local server writes next to the trust store.
  */
 package com.fenretra.android.flightspecials;
@@ -96,7 +97,8 @@
             // app's projection and selection run unchanged against this table.
             db.execSQL("CREATE TABLE emails (display_name TEXT, data1 TEXT)");
             // The rows are a named person, a second domain, a contact whose name is its address,
-            // and one with no address, which gives the null case.
+            // and one with no address, which gives the null case. Each row has a test of its own
+            // below.
             String[][] people = { { "Ann Lee", "ann.lee@example.com" }, { "Bob Ray", "bob@example.org" },
                     { "carl@example.net", "carl@example.net" }, { "No Address", null } };
             for (String[] p : people) {
@@ -216,13 +218,18 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emailPicksAContactSendsThroughTheServerAndKeepsTheSender() throws Exception {
-        EmailShareDialog dialog = openEmail();
-        AutoCompleteTextView to = dialog.findViewById(R.id.recipients_email);
-        // Typing "ann" should leave only Ann Lee; filtering happens off the main thread, so
-        // waitFor polls the adapter count.
-        to.setText("ann");
+    private static String recipientName(Dialog d) {
+        return ((TextView) d.findViewById(R.id.recipients_name)).getText().toString();
+    }
+
+    /**
+     * Types the start of a contact into the recipient field and picks the single suggestion left.
+     * The field must start with no suggestions, or the count could be read before the new filter
+     * has run and the old suggestion would be picked.
+     */
+    private static void pickContact(AutoCompleteTextView to, String typed) throws InterruptedException {
+        to.setText(typed);
+        // Filtering happens off the main thread, so waitFor polls the adapter count.
         waitFor(() -> to.getAdapter().getCount() == 1);
         to.showDropDown();
         idle(0);
@@ -232,8 +239,16 @@
             to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    @Test
+    public void emailPicksAContactSendsThroughTheServerAndKeepsTheSender() throws Exception {
+        EmailShareDialog dialog = openEmail();
+        AutoCompleteTextView to = dialog.findViewById(R.id.recipients_email);
+        // Typing "ann" should leave only Ann Lee.
+        pickContact(to, "ann");
         assertEquals("ann.lee@example.com", to.getText().toString());
-        assertEquals("Ann Lee", ((TextView) dialog.findViewById(R.id.recipients_name)).getText().toString());
+        assertEquals("Ann Lee", recipientName(dialog));
 
         // The nanoTime part makes the sender address unique, so the mail file search below matches
         // only this run's message.
@@ -272,6 +287,43 @@
     }
 
     @Test
+    public void emailPicksAContactOnAnotherDomain() throws Exception {
+        EmailShareDialog dialog = openEmail();
+        AutoCompleteTextView to = dialog.findViewById(R.id.recipients_email);
+        // Bob Ray is the only contact whose address is on example.org.
+        pickContact(to, "bob");
+        assertEquals("bob@example.org", to.getText().toString());
+        assertEquals("Bob Ray", recipientName(dialog));
+        // A picked recipient alone is not enough to send; the sender's address is still missing.
+        assertFalse(dialog.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void emailPicksAContactWhoseNameIsItsAddress() throws Exception {
+        EmailShareDialog dialog = openEmail();
+        AutoCompleteTextView to = dialog.findViewById(R.id.recipients_email);
+        pickContact(to, "carl");
+        assertEquals("carl@example.net", to.getText().toString());
+        // The contact's display name is its address, and the name field takes it as stored.
+        assertEquals("carl@example.net", recipientName(dialog));
+        // The picked address passes the dialog's own check once a sender is given.
+        type(dialog, R.id.senders_email, "me@example.com");
+        assertTrue(dialog.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void emailNeverSuggestsAContactWithNoAddress() throws Exception {
+        EmailShareDialog dialog = openEmail();
+        AutoCompleteTextView to = dialog.findViewById(R.id.recipients_email);
+        // "bob" first gives one suggestion, so the count only drops to zero once the filter for
+        // "No" has finished, rather than before it has started.
+        to.setText("bob");
+        waitFor(() -> to.getAdapter().getCount() == 1);
+        to.setText("No");
+        waitFor(() -> to.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void emailSendIsEnabledOnlyWhileBothAddressesAreValid() {
         EmailShareDialog dialog = openEmail();
         Button send = dialog.findViewById(R.id.send);
